The register button on the sign-up screen can be tapped again while a registration request is still running. Each tap starts another request, so the server can receive the same registration several times and the user gets no sign that anything is in progress. If the user leaves the screen before the reply arrives, a successful reply still opens the main screen and then closes whatever screen happens to be on top at that moment. An unexpected runtime failure in the request is also lost without any message.

Only one registration should run at a time. A late reply must not navigate or toast, and every failure must reach the user.

When btn_done is tapped, onClick validates the real name, phone, SMS code, password and invitation code, then calls register. register builds a fresh Handler, starts a new Thread that calls app.register, and posts a Message to that handler with what 0 and the reply text, or what -1 and the AppException. Nothing in this path remembers that a request is already on its way. The button stays enabled, so a second tap runs the same validation and starts a second thread with a second handler.

Take a user who fills the form correctly and taps the button twice quickly. Today that means two threads and two calls to app.register with the same realname, tel, pwd, validatecode and code, and two replies. If the server accepts the first, the second probably comes back with Success false and a Message that gets toasted. That can happen after MainActivity has already started. Or the server may act twice. Neither is acceptable for a sign-up call. After the fix, the first tap marks a request as running and disables btn_done. A second click that is already queued hits a guard at the top of the btn_done case and returns before any validation, so app.register runs exactly once.

The second problem is the late reply. The success branch calls startActivity for MainActivity and then AppManager.getAppManager().finishActivity() with no argument. The comment says this closes the registration screen. That is only true while this activity is still the current one, which is probably what the no-argument call finishes. The btn_back case uses that same call. So if the user taps done and then back, the registration screen is already gone when the reply arrives. The reply then starts MainActivity from a finished activity and finishes whatever is on top by then. Since the login screen is what opens this one, that is most likely the login screen. The user ends up somewhere they did not choose.

I need to know whether the screen is still alive when the reply is handled. isFinishing() covers the window between finish() and onDestroy. A destroyed flag set in onDestroy covers the time after. I check both and call the result gone. When gone is true, handleMessage shows no toast, re-enables nothing, starts nothing and closes nothing.

The one thing a late reply still does is store api_key on success. The server has created the account and returned the key, and the old code stored it in that case too. So dropping it would lose the result of a registration that really happened. I also keep the original order in the success branch. The "注册成功" toast still comes before app.setProperty, so a reply without a Result field behaves as before on a live screen: the success toast, then "解析异常" from the catch.

For the same reason I do not cancel queued messages in onDestroy. removeCallbacksAndMessages would drop a success reply that is already queued, and it would not stop a reply the worker thread sends later anyway. The flag handles both cases the same way. The handler does keep a reference to the activity until the reply is delivered, but that lasts only as long as one network call.

To make the flag meaningful, the handler can no longer be a local created per call. I move it into a field, registerHandler, built once in onCreate by a small factory method. onCreate runs on the main thread, so Handler() binds to the main looper as before. handleMessage still runs there and can show toasts and start activities. I move the comment about that to the factory. register now just sets registering to true, disables btn_done and starts the thread, which posts to registerHandler.

handleMessage clears registering first, before anything else. Every reply, good or bad, must release the guard. Otherwise one failed attempt would block the form for good. On a live screen it also re-enables btn_done, so after "验证码不能为空"-style server messages or a network failure the user can fix the input and try again. On success the button comes back on briefly before the screen closes, which is harmless.

That leads to the third gap. The thread catches only AppException. If app.register or app.getProperty("areacode") throws any unchecked exception, the thread dies and sends nothing. Today the user just sees nothing happen. With the new guard it would be worse: registering would stay true and the button would stay disabled until the screen is reopened.

So the worker also catches RuntimeException and reports it as what -1, like an AppException. The handler already shows the generic exception_name string for anything that is not 0. Catching it after AppException compiles whether AppException is checked or unchecked, because it either is unrelated to RuntimeException or is its subclass listed first. I update the comment above the thread to say -1 now carries any failure.

I considered using the LoadingDialog that initView already creates in the dialog field as the progress signal. The file never shows or dismisses it, though, and I would rather not guess at that widget's methods. Disabling btn_done with setEnabled is plain Android, makes the busy state visible, and blocks the easy double tap by itself. The registering flag still matters for clicks already queued before the disable takes effect.

Some edge cases remain. A configuration change recreates the activity. The old instance is destroyed but not finishing, so the destroyed flag is what keeps its late reply from navigating. The new instance starts with registering false and an enabled button, which is acceptable. btn_back stays usable during a request because leaving the screen is exactly the case now handled safely. Validation failures return before register is called, so they never set the flag and never disable the button.

Nothing a caller relies on changes. The login screen still opens this activity with a plain Intent. The flow test still gets a RegisterActivity from its login step. requestCode, the validation messages, the stored api_key property and the success navigation all stay the same. The header comment gets a sentence on the one-request rule and the late-reply behaviour.

A test should pin down four things. Two taps on btn_done produce a single app.register call. The button is disabled while the call runs and enabled again after a failure reply. A success reply that arrives after btn_back stores api_key but starts no MainActivity and finishes nothing else. A RuntimeException from the call ends in the exception_name toast with the button enabled again.

@@ -4,7 +4,8 @@
  * Handler. Fields such as edt_phone, btn_send_code, context, dialog and app, and the methods
  * sendCode and checkPhone, come from SmsCodeActivity. A successful reply stores the returned
  * api_key and opens MainActivity. Overriding requestCode routes SMS code requests to the
- * registration call.
+ * registration call. Only one registration request runs at a time, and a reply that arrives after
+ * the screen has closed only stores the api_key; it neither toasts nor navigates.
  */
 package com.bravofen.broker.ui;
 
@@ -52,9 +53,17 @@
 
 	Intent intent;
 
+	/** True while a registration request is on its way, so further taps are ignored. */
+	private boolean registering = false;
+	/** Set in onDestroy so a late reply does not touch a screen that is gone. */
+	private boolean destroyed = false;
+	/** Receives the registration reply on the main thread. */
+	private Handler registerHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		registerHandler = createRegisterHandler();
 		setContentView(R.layout.activity_register);
 		// initView must run before the listeners below, because it assigns the buttons and text
 		// view they are attached to.
@@ -92,6 +101,61 @@
 		txt_phone = (TextView) findViewById(R.id.txt_phone);
 	}
 
+	/**
+	 * Builds the handler that receives the registration reply. It is created once in onCreate on
+	 * the main thread, so handleMessage runs there and can show toasts and start activities.
+	 */
+	private Handler createRegisterHandler() {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// Every reply, good or bad, ends the running request.
+				registering = false;
+				// Once the screen is closing or gone, the reply must not toast, start MainActivity
+				// or close whatever activity is on top by then.
+				boolean gone = destroyed || isFinishing();
+				if (!gone) {
+					btn_done.setEnabled(true);
+				}
+				if (msg.what == 0) {
+					try {
+
+						JSONObject jsonObj = new JSONObject(msg.obj.toString());
+						// optString turns a JSON boolean true into "true", so both a boolean and a
+						// string value match.
+						if ("true".equals(jsonObj.optString("Success"))) {
+							if (!gone) {
+								UIHelper.ToastMessage(context, "注册成功");
+							}
+							// The account exists on the server either way, so its key is kept even
+							// when the screen is already gone.
+							app.setProperty("api_key",
+									jsonObj.getString("Result"));
+							if (gone) {
+								return;
+							}
+							Intent intent = new Intent(context,
+									MainActivity.class);
+							startActivity(intent);
+							// Closing the registration screen after starting MainActivity keeps it
+							// out of the back stack.
+							AppManager.getAppManager().finishActivity();
+						} else if (!gone) {
+							UIHelper.ToastMessage(context,
+									jsonObj.optString("Message"));
+						}
+					} catch (Exception e) {
+						if (!gone) {
+							UIHelper.ToastMessage(context, "解析异常");
+						}
+					}
+				} else if (!gone) {
+					UIHelper.ToastMessage(context,
+							getResources().getString(R.string.exception_name));
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,6 +177,10 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.btn_done:
+			// A click queued before the button was disabled must not start a second request.
+			if (registering) {
+				return;
+			}
 			String realname = edt_user.getText().toString();
 			if ("".equals(realname) || realname == null) {
 				UIHelper.ToastMessage(context, "真实姓名不能空");
@@ -163,46 +231,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply delivered after this point only stores the api_key; see createRegisterHandler.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * 注册
 	 */
 	private void register(final String realname, final String tel,
 			final String pwd, final String validatecode, final String code) {
-		// Created inside onClick on the main thread, so handleMessage runs there and can show
-		// toasts and start activities.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					try {
-
-						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						// optString turns a JSON boolean true into "true", so both a boolean and a
-						// string value match.
-						if ("true".equals(jsonObj.optString("Success"))) {
-							UIHelper.ToastMessage(context, "注册成功");
-							app.setProperty("api_key",
-									jsonObj.getString("Result"));
-							Intent intent = new Intent(context,
-									MainActivity.class);
-							startActivity(intent);
-							// Closing the registration screen after starting MainActivity keeps it
-							// out of the back stack.
-							AppManager.getAppManager().finishActivity();
-						} else {
-							UIHelper.ToastMessage(context,
-									jsonObj.optString("Message"));
-						}
-					} catch (Exception e) {
-						UIHelper.ToastMessage(context, "解析异常");
-					}
-				} else {
-					UIHelper.ToastMessage(context,
-							getResources().getString(R.string.exception_name));
-				}
-			}
-		};
+		// Only one request may be in flight; the flag and the disabled button are reset when the
+		// reply reaches registerHandler.
+		registering = true;
+		btn_done.setEnabled(false);
 		// The network call runs off the main thread; what 0 carries the reply text and -1 carries
-		// the AppException, which the handler reports with a generic message.
+		// the failure, which the handler reports with a generic message.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -215,8 +261,13 @@
 				} catch (AppException e) {
 					msg.what = -1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// Any other failure must still reach the handler, or the request would never
+					// end and the button would stay disabled.
+					msg.what = -1;
+					msg.obj = e;
 				}
-				handler.sendMessage(msg);
+				registerHandler.sendMessage(msg);
 			}
 		}.start();
 	}
